The login tests cover a new account only through a direct login call, never through the login screen that registration returns to. Nothing checks that a phone which has just registered is then refused a second code. The session-cookie test only checks the state after LoginHelper.setCookies: it would still pass if the shared client already had a session, and it never shows that a later session id replaces the earlier one. The tests should cover a new account end to end, refuse a second registration of the same phone, and prove the cookie's effect before and after.

The test class drives the login and registration screens against the backend and reads back what they leave behind. The registration test, registerWithSmsCodeThenLogIn, walks a full flow. It opens the login page, clicks register, asks for a code, waits for the countdown that ends in 秒, types the code taken from the server log through smsCode, fills the ID number, name, username and passwords, and expects 注册成功. It then checks that the page finishes and goes back to LoginActivity. After that it leaves the screens and calls the helper login("u" + phone, "abc123") to check the cached user.

That leaves a gap. The login page that registration returns to is never used for the new account. The first test checks that the login screen trims the account and saves the username, but only for the fixed account 13800000000, which is a phone number. A new account logs in with a username of the form "u" + phone, and nothing checks that such an account can log in through the screen, ends up with its phone cached in phone2, and is saved under the trimmed username. I want one test that registers and then uses the LoginActivity handed back by next(r, LoginActivity.class). It types " u" + phone + " " with spaces around it, waits for the page to finish and for MainActivity to start, and then asserts the cached phone2, the upper-case idCard 44010119900101123X, the login status and the saved username "u" + phone.

The second gap is on the registration side. registerChecksItsFieldsAndTheServerRefusesABadCode shows that 13800000000 is refused with 该手机号已注册 when a code is asked for. But that account is a fixture, so the test never shows that a phone becomes taken when registration succeeds. I want a test that registers a fresh phone and then opens a new RegisterActivity with that phone. Clicking identifyCode there must give 该手机号已注册, and the button must not start counting down. I check the countdown through the text not ending in 秒, the same signal the existing test uses for a countdown that has started.

Both new tests need a registered account, and copying the dozen lines of the flow twice more would be poor. So I move the flow into a private helper, register(phone), that returns the login page. registerWithSmsCodeThenLogIn then calls it. Every check the flow makes today moves into the helper unchanged: the 验证码已发送 toast, the countdown and the disabled button, the 注册成功 toast and the finishing page. Nothing is loosened, and the two new tests get the same checks. The comments about the lower-case x and about the countdown move with the lines they describe. The existing test keeps its own comment about login building a fresh client, and its two cached-user assertions.

I considered giving the helper a parameter for the ID number, in case the backend refuses a repeated ID. But the existing test already registers the same 44010119900101123x on every run against a server that keeps its state, which is why newPhone exists. So repeated ID numbers are probably accepted, and a fixed ID keeps the helper simple. Each new test uses its own newPhone prefix, 198 and 197, next to the 199 and 137 already in use, so the phones cannot collide with the existing tests in spirit.

Now the cookie test. setCookiesCarriesASessionToTheAppHost logs in with a plain HttpURLConnection and strips Set-Cookie down to the JSESSIONID value with replaceAll("JSESSIONID=([^;]*).*", "$1"). It hands that value to LoginHelper.setCookies and asserts that a post to the userinfo2.jspx path contains "respCode":"1". Its comment says that only setCookies gives the shared client the session, so that respCode shows the cookie was sent. But the test never checks the state before the call. If the shared client already carried a session, the assertion would pass whether setCookies did anything or not. The claim in the comment is asserted only by the comment itself.

The fix is a control. Before setCookies, the same post must not contain "respCode":"1". After reset(), the client should have no session. The failure test already relies on that state when it asserts that getLoginStatus is false and the cached user is null, so the control probably holds. With the control in place, the later assertTrue really shows that setCookies changed something. Take the raw login for 13800000000 with 123456. Today the test has one observation, respCode 1 after setCookies. With the new lines it has two: no respCode 1 before, then respCode 1 after. A setCookies that did nothing would now fail on the second assertion.

The second cookie question is replacement. The app may call setCookies again when a user logs in anew, and a cookie store that kept the old JSESSIONID next to the new one would send a stale session. I add a test that first places a real session and confirms respCode 1. It then calls setCookies with "not-a-session", an id the server never issued, and asserts that respCode 1 is gone. If the second call only added a cookie, or was ignored, the first session would still be sent and the final assertFalse would fail. I call XutilsHttpClient.getInstance(RuntimeEnvironment.getApplication()) at each use, as the existing test does, rather than holding it in a local whose declared type I would have to assume.

The raw login is now needed twice, so it moves into a private helper, rawLoginSessionId(username, password). The helper builds the form body from its arguments. For 13800000000 and 123456 it produces exactly the body the test sends today, username=13800000000&password=123456, so the request does not change. The comment about reading a header sending the request moves onto the helper, because that is where the header is read.

The userinfo2.jspx URL and the "respCode":"1" fragment would now appear four times each. I make them two private constants at the top of the class, USER_INFO and LOGGED_IN. Their values are the same string expressions the test builds today, so no request or match changes.

The file's opening comment describes the tests and would become incomplete. It says the last test checks that a session id can be placed with setCookies, and it says nothing about a new account logging in on the screen. I rewrite those sentences to cover the new registration tests, the control before setCookies and the replacement check. The class javadoc lists A2, A3 and H9, and that still fits, since the new tests belong to those areas.

There are a few edge cases. The new login test relies on next returning a started LoginActivity, which the existing call already implies through its typed use as RegisterActivity. The second-registration test relies on the phone check running before any countdown, which matches how 13800000000 is refused today. The replacement test relies on an unknown session not counting as logged in, which is the whole point of the respCode check. None of the existing assertions is dropped or weakened. They either stay in place or move into register, where every caller still runs them.

@@ -1,8 +1,11 @@
 /*
  * Drives the login and registration screens against the backend and checks what they leave behind:
  * the cached user, the login status and the saved username. Registration reads the SMS code from
- * the server log through smsCode. The last test checks that a session id taken from a separate raw
- * login can be placed in the shared client with LoginHelper.setCookies.
+ * the server log through smsCode. A new account is also logged in through the login screen that
+ * registration returns to, and its phone is then refused a second code. The last tests check that
+ * a session id taken from a separate raw login can be placed in the shared client with
+ * LoginHelper.setCookies, that the client has no session before the call, and that a later call
+ * replaces the session instead of adding to it.
  */
 package com.draretia.circle;
 
@@ -33,47 +36,20 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
+	private static final String USER_INFO = NetConstant.DOMAIN + "/mobile/member/userinfo2.jspx";
+	private static final String LOGGED_IN = "\"respCode\":\"1\"";
+
 	@Before
 	public void setUp() {
 		reset();
 	}
 
-	@Test
-	public void loginOpensMainWithTheUserCached() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The spaces around the account must be trimmed, since the saved username and the cached
-		// phone come back without them.
-		type(a, R.id.accountEdt, " 13800000000 ");
-		type(a, R.id.pwdEdt, "123456");
-		a.findViewById(R.id.login_btn).performClick();
-		await(a::isFinishing);
-		next(a, MainActivity.class);
-		assertEquals("13800000000", CacheHelper.getInstance().getUser().phone2);
-		assertTrue(MyApp.getInstance().getLoginStatus());
-		assertEquals("13800000000", MyApp.sp.getString("username", null));
-	}
-
-	@Test
-	public void loginRefusesEmptyFieldsAndAWrongPassword() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.accountEdt, "");
-		// Checks run in order: an empty account, then a password of one space, which counts as
-		// empty, then the server's refusal. The button must be enabled again afterwards.
-		assertEquals("请输入账号", clickForToast(a, R.id.login_btn));
-		type(a, R.id.accountEdt, "13800000000");
-		type(a, R.id.pwdEdt, " ");
-		assertEquals("请输入密码", clickForToast(a, R.id.login_btn));
-		type(a, R.id.pwdEdt, "wrong1");
-		assertEquals("用户名或密码错误", clickForToast(a, R.id.login_btn));
-		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
-		assertFalse(a.isFinishing());
-		assertFalse(MyApp.getInstance().getLoginStatus());
-		assertNull(CacheHelper.getInstance().getUser());
-	}
-
-	@Test
-	public void registerWithSmsCodeThenLogIn() {
-		String phone = newPhone("199");
+	/**
+	 * Goes from the login page to registration, asks for a code, reads it from the server log and
+	 * registers phone with the username "u" + phone and the password abc123. Returns the login page
+	 * that registration goes back to.
+	 */
+	private static LoginActivity register(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register).performClick();
 		RegisterActivity r = next(login, RegisterActivity.class);
@@ -91,7 +67,57 @@
 		type(r, R.id.et_confirmPwd, "abc123");
 		assertEquals("注册成功", clickForToast(r, R.id.btn_register));
 		assertTrue(r.isFinishing());
-		next(r, LoginActivity.class);
+		return next(r, LoginActivity.class);
+	}
+
+	/**
+	 * Logs in with a plain HttpURLConnection, outside the app's client, and returns the JSESSIONID
+	 * value from Set-Cookie. Reading a header sends the request.
+	 */
+	private static String rawLoginSessionId(String username, String password) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(NetConstant.URL_LOGIN).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+		return c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
+	}
+
+	@Test
+	public void loginOpensMainWithTheUserCached() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The spaces around the account must be trimmed, since the saved username and the cached
+		// phone come back without them.
+		type(a, R.id.accountEdt, " 13800000000 ");
+		type(a, R.id.pwdEdt, "123456");
+		a.findViewById(R.id.login_btn).performClick();
+		await(a::isFinishing);
+		next(a, MainActivity.class);
+		assertEquals("13800000000", CacheHelper.getInstance().getUser().phone2);
+		assertTrue(MyApp.getInstance().getLoginStatus());
+		assertEquals("13800000000", MyApp.sp.getString("username", null));
+	}
+
+	@Test
+	public void loginRefusesEmptyFieldsAndAWrongPassword() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.accountEdt, "");
+		// Checks run in order: an empty account, then a password of one space, which counts as
+		// empty, then the server's refusal. The button must be enabled again afterwards.
+		assertEquals("请输入账号", clickForToast(a, R.id.login_btn));
+		type(a, R.id.accountEdt, "13800000000");
+		type(a, R.id.pwdEdt, " ");
+		assertEquals("请输入密码", clickForToast(a, R.id.login_btn));
+		type(a, R.id.pwdEdt, "wrong1");
+		assertEquals("用户名或密码错误", clickForToast(a, R.id.login_btn));
+		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+		assertFalse(a.isFinishing());
+		assertFalse(MyApp.getInstance().getLoginStatus());
+		assertNull(CacheHelper.getInstance().getUser());
+	}
+
+	@Test
+	public void registerWithSmsCodeThenLogIn() {
+		String phone = newPhone("199");
+		register(phone);
 		// login builds a fresh client, so the new account's session starts from scratch.
 		login("u" + phone, "abc123");
 		assertEquals(phone, CacheHelper.getInstance().getUser().phone2);
@@ -138,6 +164,34 @@
 	}
 
 	@Test
+	public void aNewAccountLogsInOnTheLoginScreenItReturnsTo() {
+		String phone = newPhone("198");
+		LoginActivity a = register(phone);
+		// The username gets spaces around it, as the phone does in the first test, and must be
+		// saved without them.
+		type(a, R.id.accountEdt, " u" + phone + " ");
+		type(a, R.id.pwdEdt, "abc123");
+		a.findViewById(R.id.login_btn).performClick();
+		await(a::isFinishing);
+		next(a, MainActivity.class);
+		assertEquals(phone, CacheHelper.getInstance().getUser().phone2);
+		assertEquals("44010119900101123X", CacheHelper.getInstance().getUser().idCard);
+		assertTrue(MyApp.getInstance().getLoginStatus());
+		assertEquals("u" + phone, MyApp.sp.getString("username", null));
+	}
+
+	@Test
+	public void aPhoneThatHasRegisteredIsRefusedASecondCode() {
+		String phone = newPhone("197");
+		register(phone);
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_phone, phone);
+		assertEquals("该手机号已注册", clickForToast(again, R.id.identifyCode));
+		// No code was sent, so the button must not start counting down.
+		assertFalse(text(again, R.id.identifyCode).endsWith("秒"));
+	}
+
+	@Test
 	public void backFromTheBankLoginReturnsToTheRunningMainOnItsFirstTab() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().raido_group.check(R.id.wode);
@@ -156,15 +210,21 @@
 
 	@Test
 	public void setCookiesCarriesASessionToTheAppHost() throws Exception {
-		// Logs in with a plain HttpURLConnection, outside the app's client. Reading a header sends
-		// the request, and the regex keeps only the JSESSIONID value from Set-Cookie.
-		HttpURLConnection c = (HttpURLConnection) new URL(NetConstant.URL_LOGIN).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("username=13800000000&password=123456".getBytes(StandardCharsets.UTF_8));
-		String sid = c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
-		// Only setCookies gives the shared client that session, so a respCode of 1 from the
-		// user-info call shows that the cookie was sent.
+		String sid = rawLoginSessionId("13800000000", "123456");
+		// Only setCookies gives the shared client that session: the user-info call is refused
+		// before it, so a respCode of 1 afterwards shows that the cookie was sent.
+		assertFalse(post(USER_INFO).contains(LOGGED_IN));
 		LoginHelper.setCookies(XutilsHttpClient.getInstance(RuntimeEnvironment.getApplication()), sid);
-		assertTrue(post(NetConstant.DOMAIN + "/mobile/member/userinfo2.jspx").contains("\"respCode\":\"1\""));
+		assertTrue(post(USER_INFO).contains(LOGGED_IN));
+	}
+
+	@Test
+	public void setCookiesReplacesTheSessionTheClientCarries() throws Exception {
+		LoginHelper.setCookies(XutilsHttpClient.getInstance(RuntimeEnvironment.getApplication()), rawLoginSessionId("13800000000", "123456"));
+		assertTrue(post(USER_INFO).contains(LOGGED_IN));
+		// A session id the server never issued must take the place of the first one, not sit
+		// beside it, so the user-info call is refused again.
+		LoginHelper.setCookies(XutilsHttpClient.getInstance(RuntimeEnvironment.getApplication()), "not-a-session");
+		assertFalse(post(USER_INFO).contains(LOGGED_IN));
 	}
 }
